Tapping the copy button on the machine order detail page always says "已复制", even when nothing reached the clipboard. If the clipboard service is missing, the user is wrongly told the order number was copied. The page should report a failed copy honestly.

Today `toCopy` returns void. When `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, it silently returns. Its own comment says no error is raised. `onClick` then calls `XToastUtils.success("已复制")` no matter what happened, and the comment there admits the success toast appears even after the early return. So the user gets a positive confirmation for a copy that never took place. Another weak spot: `toCopy` receives `getContext()` and calls `getSystemService` on it directly. A click arriving while the fragment is detached would throw a NullPointerException instead of failing gracefully.

I want `toCopy` to say whether the copy succeeded, by returning a boolean, and `onClick` to pick the toast from that result. That is narrower than throwing from `toCopy` and catching in `onClick`. Both missing-context and missing-service are expected "could not copy" outcomes, not programming errors. For the failure message I use the platform `Toast` with `v.getContext()`. The clicked view always has a context, even when the fragment's `getContext()` is null, and this avoids depending on an `XToastUtils` method the file does not already call. That needs one new import.

Edge cases:
- A null context now returns false before any lookup.
- A null `ClipboardManager` returns false.
- Only after `setPrimaryClip` does `toCopy` return true.

The text copied is still `binding.tvOrderNo.getText()+""`, so what is copied remains what is shown. Both comments that describe the old silent behaviour need rewriting: the one in `toCopy` and the one in `onClick`. A test should pin down that a missing clipboard service produces the "复制失败" message and not "已复制". It should also check that a normal copy still shows "已复制" and leaves the order number as the primary clip.

Example: on a device where the clipboard service lookup yields null, tapping copy today shows "已复制" with an empty clipboard. With the new lines it shows "复制失败". If the click lands after the fragment has lost its context, the present code crashes with a NullPointerException inside `toCopy`. The new code returns false and shows the failure toast through the view's context.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,18 +102,24 @@
      *
      *
      * @param copyInfo
+     * @return whether the text was put on the clipboard
      */
-    private void toCopy(Context context, String copyInfo) {
+    private boolean toCopy(Context context, String copyInfo) {
+        // A detached fragment has no context to look the clipboard up with.
+        if (context == null) {
+            return false;
+        }
         //获取剪贴板管理器：
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Without a clipboard service the copy does nothing, and no error is raised.
+        // Without a clipboard service the copy cannot happen, and the caller is told so.
         if (cm == null) {
-            return;
+            return false;
         }
         // The clip is plain text with a null label.
         ClipData clipData = ClipData.newPlainText(null, copyInfo);
         // 将ClipData内容放到系统剪贴板里。
         cm.setPrimaryClip(clipData);
+        return true;
     }
 
     @Override
@@ -120,10 +127,13 @@
         switch (v.getId()){
             case R.id.tv_copy:
                 // The number is read back from the text view rather than from orderInfo, so what
-                // is copied is what is shown. The success toast appears even when toCopy returned
-                // early.
-                toCopy(getContext(),binding.tvOrderNo.getText()+"");
-                XToastUtils.success("已复制");
+                // is copied is what is shown. The success toast appears only when the clipboard
+                // took the text; otherwise the user is told the copy failed.
+                if (toCopy(getContext(),binding.tvOrderNo.getText()+"")) {
+                    XToastUtils.success("已复制");
+                } else {
+                    Toast.makeText(v.getContext(), "复制失败", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
